Rows in the comb name list only report taps. A screen that wants to do something different when a name is long-pressed, such as showing details instead of switching the selection, has no way to find out about it. We want the adapter to report long presses with the row's view and position, the same way it reports taps. The receiver should decide whether the long press is consumed. Screens that never ask for long presses must keep exactly today's behaviour, and the long-press receiver should work even if it is supplied after rows are already on screen.

The adapter inflates item_suit_name for each row and hands every ViewHolder the MyItemClickListener the adapter holds at that moment. The holder registers itself as the item view's OnClickListener. When a tap happens it calls onItemClick with the view and getPosition(). Nothing registers an OnLongClickListener on the item view, so a long press on a row never reaches the adapter's callers. The only event a screen can get from a row is a plain click, which is the gap I want to close.

The existing click path captures its listener at holder creation, and both the header comment and the field comment warn about this: a listener set after rows exist never reaches them. I don't want to copy that limitation into the new feature. The holder is a non-static inner class of the adapter, so it can read the adapter's field directly when the press happens. I will keep the long-press receiver in its own adapter field, and the holder will read that field inside onLongClick. That way the receiver can be set, replaced or cleared at any time and every row on screen follows. I am leaving the click path as it is. Its capture-at-creation behaviour is documented and the activity already relies on setting it before the list is shown, so changing it belongs to a separate piece of work.

One alternative is to widen MyItemClickListener with a second method. Every existing implementer, including the anonymous one the activity creates right after constructing the adapter, would then stop compiling. A separate interface with its own setter leaves that call site untouched. Another alternative is to add a listener parameter to the ViewHolder constructor. The holder would then capture the long-press receiver at creation time, which is the limitation I just chose to avoid, and the public constructor's shape would change for no benefit.

The new interface's method returns a boolean, following View.OnLongClickListener. That lets the receiver say whether it consumed the press. This matters because of how a tap and a long press interact on a clickable view. If the long press is consumed, the framework does not also deliver a click when the finger lifts. If it is not consumed, the click still follows on release. Passing that choice through lets a screen decide whether a long press replaces the tap or comes in addition to it. I will say so in the interface's comment so implementers don't have to look up the framework rule.

The tricky case is a screen that never sets a long-press receiver. Registering the holder with setOnLongClickListener makes the item view long-clickable. If onLongClick returned true unconditionally, a long press on such a screen would swallow the click that follows it, which is a visible regression. So when the adapter's field is null, onLongClick returns false. The framework then treats the press as unhandled, and lifting the finger produces the same onItemClick call it does today. I copy the field into a local before the null check so that a receiver cleared between the check and the call cannot cause a null dereference.

For the position I use getPosition(), the same call onClick already makes. The number handed to the long-press receiver then always agrees with the one a tap on the same row would give. It is read at press time, so it follows the holder's current place in the list, like the click path. I am not adding special handling for a position that is momentarily unknown during a layout change, because the click path doesn't have any either. Treating the two differently would surprise callers who use the number to index their list.

Here is a concrete case. Take a list of three CombBean entries and a long press on the third row. Today nothing reports the press itself. When the finger lifts, the listener set by the activity receives onItemClick(view, 2). After the change, with no long-press receiver set, the sequence is identical: onLongClick returns false and onItemClick(view, 2) arrives on release. With a receiver that returns true, it receives onItemLongClick(view, 2) and no click follows. With a receiver that returns false, it receives onItemLongClick(view, 2) and then onItemClick(view, 2).

Besides the holder, the adapter needs a few other pieces. It needs the new field next to mItemClickListener, with a comment that it is read at press time. It needs the interface next to MyItemClickListener, and a setter next to setItemClickListener, since that setter is what callers will use. The holder's class declaration gains View.OnLongClickListener, and its constructor registers itself for long clicks next to the existing setOnClickListener call. The file's header comment currently describes only clicks. It needs a sentence saying that long presses are looked up when they happen, so the two behaviours are documented side by side and a reader does not assume the capture rule applies to both.

Binding does not change. onBindViewHolder still sets the name and paints the line white for type 0 and theme_5 otherwise. getItemCount still treats a null list as zero rows. The constructor's signature stays the same, and the activity's construction and setItemClickListener call compile and behave as before.

A test should cover four cases. With no long-press receiver, a long press followed by release reports exactly one onItemClick with the row's position. A receiver returning true gets the position and suppresses the click. A receiver returning false gets the position and the click still follows. A receiver set after the adapter has already created its holders still receives long presses on those existing rows, which is the property the click path lacks. Setting the receiver back to null should restore the first case.

@@ -2,7 +2,8 @@
  * Lists CombBean entries as rows from item_suit_name, showing each entry's combname and colouring
  * a line view by the entry's type. Rows forward clicks to a MyItemClickListener captured at holder
  * creation, so setItemClickListener has to be called before rows are created for their clicks to
- * be reported.
+ * be reported. Long presses go to a MyItemLongClickListener that is looked up when the press
+ * happens, so setItemLongClickListener also takes effect for rows that already exist.
  */
 package com.example.administrator.shh.shh.mer.view.adapter;
 
@@ -27,6 +28,11 @@
      * already created.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Read by each ViewHolder when its row is long-pressed, so it may be set, replaced or cleared
+     * at any time.
+     */
+    private MyItemLongClickListener mItemLongClickListener;
 
     public CombNameAdapter(Context context, List<CombBean>list) {
         this.context = context;
@@ -63,7 +69,7 @@
         return list == null ? 0 : list.size();
     }
 
-    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView name;
         View line;
         private MyItemClickListener mListener;
@@ -72,6 +78,7 @@
             super(itemView);
             this.mListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -82,6 +89,17 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MyItemLongClickListener listener = mItemLongClickListener;
+            if (listener == null) {
+                // Leaving the press unconsumed keeps the row behaving as before: lifting the
+                // finger is still reported as a click.
+                return false;
+            }
+            return listener.onItemLongClick(v, getPosition());
+        }
     }
 
 
@@ -89,8 +107,20 @@
         public void onItemClick(View view, int postion);
     }
 
+    /**
+     * Returning true consumes the long press, so no click is reported when the finger lifts;
+     * returning false lets the click follow as usual.
+     */
+    public interface MyItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
 
     public void setItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    public void setItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
 }
